Logging out through the Facebook login helper only detaches the callback, so the Facebook session stays alive on the device and the next user may inherit it. Screens need a way to really sign the user out of Facebook, while existing log-out calls keep behaving as they do.

Despite its name, logOut only calls unregisterCallback on the manager that login used. Its own comment says that LoginManager's session sign-out is not called. The access token the SDK holds therefore survives. If account A has signed in and logOut runs, the callback is gone but AccessToken.getCurrentAccessToken() still returns A's token. On a shared device, or for somebody who wants to switch accounts, that is the wrong place to end up, and the helper offers nothing further.

The obvious shortcut is to make logOut call LoginManager.logOut() as well. I don't want that: the auth presenter already calls logOut, probably as cleanup once a login attempt is over, and clearing the token there could pull it away from code that still needs it. A boolean argument would work, but logOut(true) says little at the call site. A separate endSession method states the intent and leaves logOut doing exactly what it does today.

endSession goes through logOut first and then asks LoginManager to sign out. Detaching first means the caller's callback is no longer registered on our manager by the time the token is cleared, and a caller gets a full sign-out from one call. In the example above, account A's token is gone afterwards and getCurrentAccessToken() returns null. With nobody signed in, the token is null before and after, so the call should be harmless. The sign-out is local: it does not withdraw permissions the user granted to the app, and the Javadoc should say so to avoid a wrong expectation.

The header comment describes what logOut does, so it should also mention the new method, and the comment inside logOut should point to it. A test should pin down two things: logOut unregisters the callback and never calls LoginManager.logOut(), while endSession does both, in that order.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK login flow for one activity around a single lazily created
  * CallbackManager. login registers the caller's callback on that manager and then requests the
  * email read permission. The activity must forward its results to onActivityResult so the manager
- * can dispatch them to the callback. logOut unregisters the callback from the same manager.
+ * can dispatch them to the callback. logOut unregisters the callback from the same manager and
+ * leaves the Facebook session alone; endSession also signs the user out of Facebook on this device.
  */
 package unnamed;
 
@@ -76,7 +77,19 @@
 	public final void logOut() {
 		LoginManager loginManager = LoginManager.getInstance();
 		CallbackManager callbackManager = getCallbackManager();
-		// Only detaches the callback; LoginManager's own session sign-out is not called here.
+		// Only detaches the callback; LoginManager's own session sign-out is left to endSession.
 		loginManager.unregisterCallback(callbackManager);
 	}
+
+	/**
+	 * Detaches the callback like logOut and then clears the Facebook session held on this device,
+	 * so the next login starts without the previous user's access token. Permissions the user has
+	 * granted to the app are not revoked.
+	 */
+	public final void endSession() {
+		DebugLogger.logWithTag(TAG, "Facebook session sign-out requested.");
+		// Detached first, so the callback is no longer registered when the session goes away.
+		logOut();
+		LoginManager.getInstance().logOut();
+	}
 }
